The owing marker in IMSTpipeStub cannot be trusted. When pollMessage is called for a tpipe and suffix that have never had a message, it returns null but the pair is not marked as owing, so isTpipeOwingMessage still answers false. The same empty poll on a pair that has been used before does mark it. Also, when a put and a poll on one pair overlap, the pair can end up marked as owing although its message is queued or was just handed over. Every poll that comes back empty should mark the pair, and a put should always clear it.

The marker has a simple meaning: a poll that finds nothing leaves the tpipe owing a message, and the next put settles that. The transport asks isTpipeOwingMessage and branches on the answer, so a wrong marker sends it down the wrong path. I see two ways the present code gets it wrong, one that happens every time and one that depends on timing.

The first is in pollMessage. After the null check on its arguments, it does a containsKey check on tpipePools and returns null at once when the pair has no pool, without writing any marker. Further down there is a branch for a null pool that does write true, but a Hashtable never holds a null value, so that branch is never reached. The intent to treat a missing pool as owing is there in the code; the early return simply gets in front of it.

Take the pair "TP1" and "Type-1" with nothing put yet. Today pollMessage returns null and writes no marker, so isTpipeOwingMessage returns false. Put one message, poll it, then poll again: the second poll finds size 0, writes true and returns null, and now the answer is true. Both empty polls look the same to the caller, yet they leave different markers. With the new lines the very first poll gets null from the map, leaves its message variable null, writes true and returns null, so the answer is true in both cases.

The second problem is the order of steps across threads. putMessage holds the lock on tpipePools only while it finds or creates the pool; writing false and adding the message happen after the lock is released. pollMessage checks size, writes true and polls with no shared lock at all. Each single call is safe, but the sequence is not.

Suppose "TP1" has an empty pool. A put writes false, then a poll sees size 0, writes true and returns null, and then the put adds its message. The message now sits in the queue while the marker says the tpipe owes one, and it stays that way until another put. The other order is just as bad: the poll sees size 0, the put runs to its end, and the poll then writes true and returns that very message. With both sequences under one lock, either the put goes first and the poll returns the message with the marker at false, or the poll goes first, writes true, and the put then turns it back to false.

For the lock I stay with the monitor on tpipePools, which putMessage already takes and which the Hashtable uses for its own methods. I extend that block to cover the marker and the add, and give pollMessage a matching block. A separate lock object would work too, but it would put a second rule beside the one already in use. Swapping the order of the marker write and the add in putMessage is not enough, because the poll could still write true after a stale size check.

In pollMessage I also let the result of poll decide, instead of asking for the size beforehand. A message array in the queue is never null, since ConcurrentLinkedQueue refuses null elements, so a null result means exactly that nothing was there. That folds the missing pool and the empty pool into one condition, and the unreachable branch is no longer needed. A poll that does return a message leaves the marker alone, which is right because the put that queued it has already written false.

In putMessage both paths leave tpipePool set to a real queue, so the null check before the add and the final return of false serve nothing once the add sits inside the lock. The method still returns what add returns. The markers table is locked briefly inside the tpipePools lock, and isTpipeOwingMessage only touches the markers, so I see no lock order that could deadlock. Polls on different tpipes now wait for one another, but only for a lookup, a queue operation and, when the poll is empty, a marker write.

The one difference a caller can notice without any threading is that isTpipeOwingMessage answers true after an empty first poll. The listener and the worker both poll, so the transport will probably meet that answer earlier than before; what it does in that branch is worth checking. The return description and the comment above the final lookup should state this meaning, because "messages still wait to be returned" reads like the opposite.

A test should poll a fresh pair and expect null with owing true, then put and expect owing false, then poll and expect the same array with owing still false. For the overlap, one thread puts once while another polls once on the same fresh pair, repeated many times; whichever goes first, owing must be false when both are done. The maps are static, so each round needs its own tpipe name.

@@ -38,8 +38,9 @@
     	}
     	
     	ConcurrentLinkedQueue<byte[]> tpipePool = null;
-        // The check and the put run under the map's lock, so two threads adding the first message
-        // for the same pair share a single pool.
+        // All of this runs under the map's lock, which pollMessage takes as well. Two threads
+        // adding the first message for the same pair share a single pool, and the owing marker
+        // changes together with the pool.
         synchronized (IMSTpipeStub.tpipePools)
         {
         if (!IMSTpipeStub.tpipePools.containsKey(PairValue.of(tpipeName, tpipeSuffix)))
@@ -51,17 +52,11 @@
         {
             tpipePool = IMSTpipeStub.tpipePools.get(PairValue.of(tpipeName, tpipeSuffix));
         }
-        }
 
         //Mark the tpipe as no longer owing a message
         IMSTpipeStub.tpipePoolOwingMessageMarkers.put(PairValue.of(tpipeName, tpipeSuffix), false);
-
-        if ( tpipePool != null )
-        {
-            return tpipePool.add( message );
+        return tpipePool.add( message );
         }
-
-    	return false;
     }
 
 
@@ -77,34 +72,25 @@
     		return null;
     	}
 
-        //Are there any pending messages for this tpipe
-        if (!IMSTpipeStub.tpipePools.containsKey(PairValue.of(tpipeName, tpipeSuffix)) )
+        // Same lock as putMessage, so no message can arrive between the poll and the marker.
+        synchronized (IMSTpipeStub.tpipePools)
         {
-            return null;
+            byte[] message = null;
+            ConcurrentLinkedQueue<byte[]> tpipePool = IMSTpipeStub.tpipePools.get(PairValue.of(tpipeName, tpipeSuffix));
+            if ( tpipePool != null )
+            {
+                message = tpipePool.poll();
+            }
+
+            // Nothing to hand over, either because the pool is empty or because no message was
+            // ever put for this pair, so the tpipe now owes one.
+            if ( message == null )
+            {
+                IMSTpipeStub.tpipePoolOwingMessageMarkers.put(PairValue.of(tpipeName, tpipeSuffix), true);
+            }
+
+            return message;
         }
-
-        ConcurrentLinkedQueue<byte[]> tpipePool = IMSTpipeStub.tpipePools.get(PairValue.of(tpipeName, tpipeSuffix));
-        if ( tpipePool == null )
-        {
-        	
-            // The Hashtable refuses null values, so a pool that is present is never null and this
-            // branch is not reached.
-            IMSTpipeStub.tpipePoolOwingMessageMarkers.put(PairValue.of(tpipeName, tpipeSuffix), true);
-            return null;
-        }
-        else 
-        {
-            if ( tpipePool.size() == 0 )
-            {
-            	
-                // The flag is set before poll, so an empty pool marks the pair as owing and poll
-                // then returns null.
-                IMSTpipeStub.tpipePoolOwingMessageMarkers.put( PairValue.of(tpipeName, tpipeSuffix), true);
-            }
-        }
-
-
-        return tpipePool.poll();
     }
     
     
@@ -143,7 +129,7 @@
 	 * Check to see whether there are any messages waiting to be returned to the host
 	 * @param tpipeName
 	 * 
-	 * @return true if messages still wait to be returned
+	 * @return true if a poll found no message and none has been put since
 	 */
     public static boolean isTpipeOwingMessage(String tpipeName, String tpipeSuffix)
     {
@@ -157,8 +143,8 @@
             return false;
         }
 
-        // Returns the last flag written: true after a poll found the pool empty, false after any
-        // put.
+        // Returns the last flag written: true after a poll found no message, even if none was ever
+        // put, false after any put.
         return IMSTpipeStub.tpipePoolOwingMessageMarkers.get(PairValue.of(tpipeName, tpipeSuffix));
     }
 }
